The services' message keys can only be reached one constant at a time, so nothing can check that the bundle really holds an entry for each of them. Give callers and tests a read-only view of all declared keys, in declaration order.

Right now the class declares twenty public MessageKey constants. Each is built with DefaultMessageKey from a string under the error prefix. The comment on them warns that renaming a string here needs the same change in the bundle. Nothing enforces that. A caller can only name keys one by one, as the exception constructors across the dataprovider and lov packages do. A test that wants to resolve every key against the bundle would have to repeat the whole list or reflect over the fields. Either way it drifts quietly when a key is added.

I want one place in this class that lists the keys. I'll keep it as a private unmodifiable list and expose it through a static getKeys method that returns List<MessageKey>. The result is read-only, so no caller can change it. Reflection over public static fields would also find them, but it is fragile and belongs in no production path. Turning the keys into an enum would break every `new DefaultMessageKey` declaration and the MessageKey type the callers pass to their exception constructors. An explicit list keeps all existing names and types as they are.

The main edge case is static initialization order. Java runs static initializers in textual order. The list therefore has to be declared after DATA_TYPE_CONVERSION, the last key; declared earlier, it would capture nulls. I'll put that in its comment, together with the rule that a new key must also be appended to the list. The list uses only Arrays, Collections and List from java.util, so those three imports come in. The existing constants, getLocalizer and the constructor stay as they are, so every current caller compiles and behaves the same.

For example, getKeys().size() is 20 with the present declarations. getKeys().get(0) is BICS_NO_QUERY_GENERATED and getKeys().get(19) is DATA_TYPE_CONVERSION. Calling add on the result throws UnsupportedOperationException. Today there is no such call at all. A test should pin down the size against the declared constants, check that no element is null, and check that each key resolves through getLocalizer to a bundle entry.

@@ -9,6 +9,10 @@
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
 import com.torvevia.dsl.commons.message.Localizer;
 import com.torvevia.dsl.commons.message.MessageKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Localizer of the DSL services' message keys, loaded from the "messages" bundle.
@@ -70,6 +74,24 @@
 
     public static final MessageKey DATA_TYPE_CONVERSION = new DefaultMessageKey("error.dataTypeConversion", 0); //$NON-NLS-1$
 
+    /**
+     * All keys declared above, in declaration order. It must stay after the last key so that none
+     * is still null when the list is built; a new key must be appended here as well.
+     */
+    private static final List<MessageKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BICS_NO_QUERY_GENERATED, BO_NOT_FOUND, INTERNAL_ERROR, NOT_SUPPORTED_METHOD_ERROR, NO_MAPPING,
+            NO_MORE_KIDS, NULL_PERSPECTIVE, NULL_QUERY, NULL_TYPE, PROMPTS_REQUIRED, REFRESH_IN_PROGRESS,
+            SET_QUERYSPEC, SET_UNIVERSE, TOPOLOGY_INVALID_STATE, UNEXPECTED_VARIABLE, UNIVERSE_NOT_FOUND,
+            VARIABLE_NOT_FOUND, NO_DATA_ACCESS_RIGHTS, EMPTY_QUERY_OR_STALE_OBJECTS, DATA_TYPE_CONVERSION));
+
+    /**
+     * Returns every message key of the DSL services in declaration order, read-only, so that a
+     * check can verify that the bundle holds an entry for each of them.
+     */
+    public static List<MessageKey> getKeys() {
+        return ALL_KEYS;
+    }
+
     private Messages() {
         // getBundleQualifiedName is inherited from DefaultLocalizer and combines this class with
         // the bundle name; its result is handed to the DefaultLocalizer constructor.
